Share messages for a user can only be fetched all at once, and in no defined order, because the lookup has no ORDER BY. A screen that lists a user's messages newest first, a page at a time, has to load every row and sort the receive times itself. Those times are stored as text, so sorting them as stored puts "100" before "42". The store should return one page of a user's messages ordered by numeric receive time, plus a total count for paging. The existing full lookup must keep working exactly as it does.

The only read path today is findByActiveUserId. It runs SELECT * with a single WHERE on active_user and no ORDER BY. Each row becomes a ShareMessage added to a list, and the cursor is closed afterwards. The rows therefore come back in whatever order SQLite picks for the scan, which is usually insertion order but is not promised. There is also no way to ask for part of a user's messages, or to learn how many there are without building every object.

The receive time makes this harder than it looks. COLUMN_RECIEVE_TIME_DATA_TYPE is "varchar", so the column has text affinity. When insert or update puts a long into it through ContentValues, SQLite stores the number's text form. The read path turns it back with Long.parseLong, but any ORDER BY on the raw column compares strings. Take three messages received at 42, 100 and 7. They are stored as "42", "100" and "7", and a plain descending sort returns "7", "42", "100", because "7" is greater than "4", which is greater than "1". The intended order is 100, 42, 7.

I don't want to change how findByActiveUserId orders its results. The program's data layer calls it and hands the list straight on, and its javadoc says it has no ORDER BY. Callers may rely on getting everything, or may already sort the list themselves. Quietly adding an order there would change a result nobody asked to change. So the paged, ordered view is a separate method next to it, findPageByActiveUserId(activeUser, offset, limit), and the old method stays as it is.

The sort key is CAST(recieve_time AS INTEGER) DESC. Casting in SQL fixes the string comparison without touching the stored format, which saved data already depends on. Changing the column type, or rewriting existing rows, would need a schema migration, and this class only hands out create and drop SQL. A cast in the query is the smallest correct fix. I also add id DESC as a second key. Two messages can share a receive time, and without a fixed tie breaker their relative order could differ between the query for page one and the query for page two, so one row would appear twice and another never. The id column is an autoincrement primary key, so it is unique and rises with insertion. A tie therefore resolves to the later-inserted row first, which fits "newest first". I keep this clause in one private constant so any later ordered query uses the same rule.

For paging I use LIMIT and OFFSET in the SQL instead of reading everything and slicing the list in Java. Slicing would still build a ShareMessage for every row. The limit and offset are Java ints, so I put them into the SQL text directly. Only the user string goes through the bound argument, as in the existing query. That also avoids relying on rawQuery, which binds every argument as a string, to have SQLite convert text into the integer LIMIT expects.

For edge cases I settle on these rules. A limit of zero or less returns an empty list at once without querying, since SQLite would treat a negative LIMIT as "no limit" and that would be a surprising answer to "give me zero rows". A negative offset is clamped to zero with Math.max. An offset past the end simply gives an empty list. As in findByActiveUserId, the result is never null.

To page through, a caller needs the total, so I also add countByActiveUserId, which runs SELECT COUNT(*) with the same WHERE and reads column 0 of the first row. It returns 0 if the cursor is null or has no row, which matches the "empty, not null" attitude of the list methods. It doesn't build any ShareMessage objects, which is the point of having it.

Both list methods now need the same row-to-object conversion. Copying the twenty-odd lines of getColumnIndex calls and setters into a second method would be the obvious shortcut, but the two copies would drift apart the first time a column is added. So I move the existing loop, unchanged, into a private helper, readRows(cursor, itemList). It keeps the null-cursor check, the moveToNext loop, the Long.parseLong of the receive time with its comment, and the close after the last row. findByActiveUserId keeps its own query and list, then calls the helper. Its output is the same rows, converted the same way, in the same order. The helper appends to a list passed in instead of returning a new one, which keeps the move mechanical and leaves each public method in charge of its own empty-list result.

Moving the parse into the helper makes the COLUMN_RECIEVE_TIME javadoc wrong in one detail: it says findByActiveUserId turns the text back into a number. I reword it to say rows read back by the class are parsed, and add a note on why ordering casts the column. The class header comment gets a sentence on the paged lookup and the count, so a reader of the top of the class sees the new reads next to insert, update and delete.

One behaviour carries over unchanged into the new method because it lives in the shared loop. A row with a null or non-numeric receive time makes Long.parseLong throw, and the cursor is then left unclosed. That is true of findByActiveUserId today. Fixing it is a separate decision about what such a row should become, so I keep the paged method consistent with the existing one rather than diverging quietly. The cast in ORDER BY, for its part, turns such text into 0 and sorts it last, so ordering never fails on it. Only the conversion of that row can.

Going back to the three messages, received at 42, 100 and 7 and inserted in that order. Today findByActiveUserId returns all three, most likely as 42, 100, 7, and nothing newest-first exists. Afterwards findByActiveUserId still returns those three as before. findPageByActiveUserId(user, 0, 2) returns the 100 and 42 messages, findPageByActiveUserId(user, 2, 2) returns only the 7 message, and countByActiveUserId(user) returns 3. If a fourth message also arrives at 100, it has a higher id, so page one becomes that new message and then the older 100 one, and page two continues with 42 and 7 without repeats.

Tests should pin down the numeric ordering with values whose text order differs, such as 42, 100 and 7, and the id tie breaker with two equal receive times across a page boundary. They should also cover the clamping of a negative offset, the empty list for a zero or negative limit and for an offset past the end, that only the given user's rows are counted and paged, and that findByActiveUserId returns the same rows as before. An in-memory database with the table built from getCreateTableString is enough for all of these.

@@ -3,7 +3,8 @@
  * active user at a time. The static methods produce the SQL text that creates or drops the table,
  * and the caller runs that SQL. insert adds one row per message. update rewrites the rows that
  * share an active user and message id. delete removes rows by message id alone, whatever user they
- * belong to.
+ * belong to. For a screen that lists one user's messages a page at a time, findPageByActiveUserId
+ * returns them newest first by receive time, and countByActiveUserId gives the total to page over.
  */
 package com.landalia.data;
 
@@ -54,11 +55,19 @@
     public static final String COLUMN_IS_READ_DATA_TYPE = "integer";
 
     /**
-     * Declared as varchar. findByActiveUserId turns the stored text back into a number with
-     * Long.parseLong.
+     * Declared as varchar. Rows read back by this class have the stored text turned back into a
+     * number with Long.parseLong. Because the text does not sort numerically ("100" comes before
+     * "42"), queries that order by receive time cast it to an integer first.
      */
     public static final String COLUMN_RECIEVE_TIME = "recieve_time";
     public static final String COLUMN_RECIEVE_TIME_DATA_TYPE = "varchar";
+
+    /**
+     * Newest first by receive time, with the row id as a tie breaker so that paging over rows with
+     * the same receive time neither repeats nor skips a row.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            "CAST(" + COLUMN_RECIEVE_TIME + " AS INTEGER) DESC, " + COLUMN_ID + " DESC";
 
     public static final String COLUMN_IS_SHOW = "isShow";
     public static final String COLUMN_IS_SHOW_DATA_TYPE = "varchar";
@@ -139,6 +148,92 @@
         Cursor cursor = myDatabase.rawQuery(
                 "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?",
                 new String[]{activeUser});
+        readRows(cursor, itemList);
+        return itemList;
+    }
+
+    /**
+     * Builds one page of the given user's messages, newest receive time first. offset counts the
+     * rows to skip and limit caps the rows returned; a negative offset is treated as 0, and a limit
+     * of 0 or less gives an empty list without querying. Like findByActiveUserId, the list is
+     * never null.
+     */
+    public List<ShareMessage> findPageByActiveUserId(String activeUser, int offset, int limit) {
+        List<ShareMessage> itemList = new ArrayList<ShareMessage>();
+        if (limit <= 0) {
+            return itemList;
+        }
+        // Both numbers are ints, so they go into the SQL text directly; only the user is bound.
+        Cursor cursor = myDatabase.rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?"
+                        + " ORDER BY " + ORDER_NEWEST_FIRST
+                        + " LIMIT " + limit + " OFFSET " + Math.max(offset, 0),
+                new String[]{activeUser});
+        readRows(cursor, itemList);
+        return itemList;
+    }
+
+    /**
+     * Counts the rows of the given user, 0 when there are none, so a caller can tell how many
+     * pages findPageByActiveUserId can return without building the messages.
+     */
+    public int countByActiveUserId(String activeUser) {
+        int count = 0;
+        Cursor cursor = myDatabase.rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?",
+                new String[]{activeUser});
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites all non-id columns of the rows matching this message's active user and message
+     * id. If no row matches, nothing changes and nothing is inserted.
+     */
+    public void update(ShareMessage shareMsg) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ACTIVE_USER, shareMsg.getActiveUser());
+        cv.put(COLUMN_MASTERNAME, shareMsg.getMasterName());
+        cv.put(COLUMN_MSG, shareMsg.getMsg());
+        cv.put(COLUMN_INVITECODE, shareMsg.getInviteCode());
+        cv.put(COLUMN_MESAGID, shareMsg.getMesgId());
+        cv.put(COLUMN_MESAGETYPE, shareMsg.getMsgType());
+
+        cv.put(COLUMN_IS_READ, shareMsg.getIsRead());
+        cv.put(COLUMN_RECIEVE_TIME, shareMsg.getRecieveTime());
+        cv.put(COLUMN_IS_SHOW, shareMsg.getIsShow());
+        cv.put(COLUMN_SHARE_RESULT, shareMsg.getShareResult());
+        cv.put(COLUMN_SHARE_EXTENSION, shareMsg.getExtension());
+
+        try {
+            // The where arguments come from the message itself, so the active user and message id
+            // written above always equal the values used to find the row.
+            myDatabase.update(TABLE_NAME, cv, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_MESAGID + "=?",
+                    new String[]{shareMsg.getActiveUser(), shareMsg.getMesgId()});
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Matches on message id only, so rows for every active user that share this id are removed.
+     * Returns the number of deleted rows, which is 0 when none matched.
+     */
+    public int delete(String mesgId) {
+        return myDatabase.delete(TABLE_NAME, COLUMN_MESAGID + "=?", new String[]{mesgId});
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a ShareMessage appended to itemList, keeping the
+     * cursor's order, then closes the cursor. A null cursor leaves the list as it is.
+     */
+    private void readRows(Cursor cursor, List<ShareMessage> itemList) {
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
@@ -153,8 +248,6 @@
                 int IsRead = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
                 int isShow = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SHOW));
                 String recieveTime = cursor.getString(cursor.getColumnIndex(COLUMN_RECIEVE_TIME));
-
-
 
                 ShareMessage item = new ShareMessage();
                 item.setActiveUser(actUser);
@@ -175,45 +268,6 @@
             // The cursor is closed only after every row has been read.
             cursor.close();
         }
-        return itemList;
-    }
-
-    /**
-     * Overwrites all non-id columns of the rows matching this message's active user and message
-     * id. If no row matches, nothing changes and nothing is inserted.
-     */
-    public void update(ShareMessage shareMsg) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ACTIVE_USER, shareMsg.getActiveUser());
-        cv.put(COLUMN_MASTERNAME, shareMsg.getMasterName());
-        cv.put(COLUMN_MSG, shareMsg.getMsg());
-        cv.put(COLUMN_INVITECODE, shareMsg.getInviteCode());
-        cv.put(COLUMN_MESAGID, shareMsg.getMesgId());
-        cv.put(COLUMN_MESAGETYPE, shareMsg.getMsgType());
-
-        cv.put(COLUMN_IS_READ, shareMsg.getIsRead());
-        cv.put(COLUMN_RECIEVE_TIME, shareMsg.getRecieveTime());
-        cv.put(COLUMN_IS_SHOW, shareMsg.getIsShow());
-        cv.put(COLUMN_SHARE_RESULT, shareMsg.getShareResult());
-        cv.put(COLUMN_SHARE_EXTENSION, shareMsg.getExtension());
-
-        try {
-            // The where arguments come from the message itself, so the active user and message id
-            // written above always equal the values used to find the row.
-            myDatabase.update(TABLE_NAME, cv, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_MESAGID + "=?",
-                    new String[]{shareMsg.getActiveUser(), shareMsg.getMesgId()});
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Matches on message id only, so rows for every active user that share this id are removed.
-     * Returns the number of deleted rows, which is 0 when none matched.
-     */
-    public int delete(String mesgId) {
-        return myDatabase.delete(TABLE_NAME, COLUMN_MESAGID + "=?", new String[]{mesgId});
     }
 
 }
